The disk cache builder can only be set up by assigning its public fields one by one, and nothing checks what is assigned. A fraction above one or a negative byte bound goes through unnoticed. Worse, if the lower size bound is set above the upper one, the clamp during volume-based sizing fails inside the block that only expects storage errors. The builder then quietly falls back to the lower bound and produces a cache bigger than the configured maximum. The builder should offer chainable, validated setters for every option, including a fixed byte size. Inconsistent bounds should fail loudly at build time.

Today the Builder is a bag of public fields: directory, fileSystem, maxSizePercent, minSize, maxSize and dispatcher. There is an empty constructor and a build method. Callers set fields by hand and call build. Setup therefore takes several statements, and no value is checked at the moment it is supplied. The only check anywhere is the null test on directory inside build.

The more serious problem sits in build itself. When maxSizePercent is above 0.0, the volume size is read through StatFs, multiplied by the fraction, and passed to RangesKt.coerceIn(size, minSize, maxSize). All of this runs inside one try block whose catch (Exception e) sets size to this.minSize. The comment on that catch says it exists for the case where StatFs cannot read the path. But coerceIn also throws, an IllegalArgumentException, when its minimum is greater than its maximum. That exception lands in the same catch. Take minSize assigned as 300 MiB with maxSize left at 250 MiB and the default 0.02 fraction. The clamp throws, the catch swallows it, and the cache is built with 300 MiB. That is a size above the maximum the caller asked for, and there is no sign that anything went wrong.

I want two things. First, chainable setters that reject bad values where they are passed. Second, a build that reports an inconsistent pair of bounds instead of hiding it behind the storage fallback. The fields stay public and keep their defaults. Code that assigns them directly today keeps compiling and behaves as before in every case except the inconsistent-bounds case. CoilDiskCache only consumes the built cache, so nothing on that side changes.

For the setters I add directory(Path), fileSystem(FileSystem), maxSizePercent(double), minimumMaxSizeBytes(long), maximumMaxSizeBytes(long), maxSizeBytes(long) and cleanupDispatcher(CoroutineDispatcher). Each one is final, returns this and is marked @NonNull, matching the annotation style already on the fields.

maxSizePercent accepts the closed range 0.0 to 1.0. I write the condition as a negated conjunction, !(percent >= 0.0 && percent <= 1.0), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, since every comparison with NaN is false. Zero stays legal because build already treats a non-positive fraction as "use maxSize directly", and I do not want the setter to forbid a mode the builder supports.

The two bound setters require a strictly positive value. A zero or negative cache size makes no sense as a clamp bound.

maxSizeBytes covers the common wish for a fixed size. It sets maxSize and also sets maxSizePercent to 0.0. That routes build into its existing branch, where size starts as maxSize and the volume is never consulted. I prefer this to a separate flag: the documented rule "zero or negative fraction means maxSize is used" already expresses exactly this mode, so the new setter only gives it a name.

In build, I first considered checking minSize against maxSize unconditionally. But when the fraction is zero or negative, the bounds are never consulted and today such a configuration builds fine with maxSize. Throwing there would break callers that work correctly now. So the check goes inside the maxSizePercent > 0.0 branch, right before the try. It throws IllegalStateException, the same type build already uses for a missing directory, and the message carries both values.

I also move the coerceIn call out of the try, after the catch. Now the try holds only the StatFs work it was written for, and the catch comment stays true. With the bounds already checked, the clamp can no longer throw. Applying it to the fallback value is harmless: minSize clamped between minSize and maxSize is minSize. The worked example in the comment is still correct. With 0.02 of a 64 GiB volume, roughly 1.28 GiB is still lowered to 250 MiB by coerceIn. On a 1 GiB volume, roughly 20.5 MiB still passes through unchanged. The only difference is that the clamp now happens one step later.

Comparing the two versions on concrete inputs: with default fields and a readable directory, both give the clamped percentage, for example 250 MiB on a 64 GiB volume. With minSize set to 300 MiB and maxSize 250 MiB at fraction 0.02, the present build returns a 300 MiB cache, and the new build throws IllegalStateException naming both numbers. With maxSizeBytes(50 MiB), the new build yields exactly 50 MiB regardless of the volume. Calling maxSizePercent(1.5) now fails immediately with IllegalArgumentException instead of being clamped silently later.

I update the build Javadoc to mention the new failure, and add a line to the header comment and the bound-field comment pointing at the setters. Direct field assignment bypasses setter validation; that is acceptable, and the build-time bound check still covers the one combination that used to misbehave.

Tests should pin down the following:
- Each setter returns the same builder.
- maxSizePercent rejects -0.1, 1.1 and NaN, and accepts 0.0 and 1.0.
- The bound setters reject 0 and negatives.
- maxSizeBytes produces that exact size.
- build throws IllegalStateException for minSize above maxSize when the fraction is positive, but still builds with maxSize when the fraction is zero.
- An unreadable directory still falls back to minSize.

@@ -1,7 +1,8 @@
 /*
  * Declares the cache operations that CoilDiskCache implements and a Builder that picks the cache's
  * byte size. build needs directory to be set. The size is maxSizePercent of the volume holding
- * that directory, kept between minSize and maxSize.
+ * that directory, kept between minSize and maxSize. The Builder also offers chainable setters that
+ * check their arguments when they are passed.
  */
 package app.disk.cache;
 
@@ -37,7 +38,8 @@
         public FileSystem fileSystem = FileSystem.SYSTEM;
         public double maxSizePercent = 0.02;
         /**
-         * 10 MiB and 250 MiB are the clamp bounds used when sizing from the volume.
+         * 10 MiB and 250 MiB are the clamp bounds used when sizing from the volume. Prefer
+         * minimumMaxSizeBytes and maximumMaxSizeBytes, which reject non-positive values.
          */
         public long minSize = 1024 * 1024 * 10;
         public long maxSize = 1024 * 1024 * 250;
@@ -48,8 +50,74 @@
         }
 
         /**
+         * Sets the directory that holds the cache. build fails without one.
+         */
+        @NonNull
+        public final Builder directory(@NonNull Path directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        @NonNull
+        public final Builder fileSystem(@NonNull FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        /**
+         * Sizes the cache as this fraction of the volume holding the directory. The fraction must
+         * lie between 0.0 and 1.0 inclusive; 0.0 makes build use maxSize directly.
+         */
+        @NonNull
+        public final Builder maxSizePercent(double percent) {
+            if (!(percent >= 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException("maxSizePercent must be in the range [0.0, 1.0]: " + percent);
+            }
+            this.maxSizePercent = percent;
+            return this;
+        }
+
+        @NonNull
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0: " + size);
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        @NonNull
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0: " + size);
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        /**
+         * Uses a fixed byte size and stops sizing from the volume.
+         */
+        @NonNull
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0: " + size);
+            }
+            this.maxSizePercent = 0.0;
+            this.maxSize = size;
+            return this;
+        }
+
+        @NonNull
+        public final Builder cleanupDispatcher(@NonNull CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
          * Fails with IllegalStateException when no directory was set. When maxSizePercent is zero
-         * or negative, maxSize is used as the cache size.
+         * or negative, maxSize is used as the cache size. When sizing from the volume, fails with
+         * IllegalStateException if minSize is greater than maxSize.
          */
         public final CoilDiskCache build() {
             long size = maxSize;
@@ -58,16 +126,19 @@
                 throw new IllegalStateException("directory == null".toString());
             }
             if (maxSizePercent > 0.0) {
+                if (minSize > maxSize) {
+                    throw new IllegalStateException("minSize (" + minSize + ") > maxSize (" + maxSize + ")");
+                }
                 try {
                     StatFs statFs = new StatFs(dir.toFile().getAbsolutePath());
                     // Example: 0.02 of a 64 GiB volume is about 1.28 GiB, so coerceIn lowers it to
                     // 250 MiB; on a 1 GiB volume it is about 20.5 MiB and stays.
                     size = (long) (maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                    size = RangesKt.coerceIn(size, minSize, maxSize);
                 } catch (Exception e) {
                     // If StatFs cannot read the path, the floor minSize is used.
                     size = this.minSize;
                 }
+                size = RangesKt.coerceIn(size, minSize, maxSize);
             }
 
             return new CoilDiskCache(size, dir, fileSystem, dispatcher);
